The calorie chart should always show the last seven calendar days, one bar per day, but around a daylight saving change it can show the same date twice or leave one out. The calories for the missing day then vanish, and another day is counted twice. The month heading has a related fault. It is set when the chart is built and never again, so it can still name last month when new data moves the bars past a month end. Please make the bars follow real calendar days, and keep the heading on the newest bar's month whenever data arrives.

The observer works out each bar's day by taking the current time and subtracting Constant.DatePattern.MILLIS_OF_DAY times the number of days back. It formats the resulting instant twice, once as yyyy-MM-dd to find the chart item whose date matches, and once as the bar label. That is only right if every local day lasts as long as that constant, which by its name is probably 86,400,000 milliseconds. In a zone with daylight saving, one day a year lasts 25 hours and another 23, and stepping across either can land on the wrong date.

Take New York at 23:30 on 4 November 2024, the day after the clocks go back. One step gives 23:30 on 3 November. Two steps give 00:30 on 3 November, because that day has 25 hours. The present lines therefore produce 30 October, 31 October, 1, 2, 3, 3 and 4 November. The calories for 3 November are drawn twice, and 29 October, which should be the first bar, is missing. With calendar steps the dates run from 29 October to 4 November, each once.

The spring change fails the other way. At 00:30 on 11 March 2024 in the same zone, 24 hours back is 23:30 on 9 March, since 10 March has only 23 hours. The present lines go from 9 March straight to 11 March, so whatever was burned on 10 March never appears. The new lines give 5 to 11 March without a gap. The failure depends on the hour at which data arrives, near midnight, so it is easy to miss by hand.

I let Calendar do the stepping with add on DAY_OF_MONTH, which keeps the wall-clock time and moves the date. Moving the starting instant to noon and still subtracting fixed lengths would also survive a one-hour shift, but it keeps the false idea that a day is a number of milliseconds. java.time would read well, but I can't tell from here whether the app's minimum Android version allows it without desugaring, and Calendar sits naturally beside the SimpleDateFormat and Date already used here. Each of the seven days is computed from the original time instead of from the previous day, so if one day's wall time falls in the skipped hour and is pushed forward, the shift doesn't carry into the next.

The month heading has the same root: the screen's idea of today is not held in one place. initChartView formats the clock into stickyLabel as it builds the chart, while the observer reads the clock again on every emission. If the chart is built on 31 January 2025 and data arrives on 1 February, the last bar is 1 February while the heading, in English, still says Jan, 2025. With the observer refreshing it from the same reading that drives the bars, it says Feb, 2025.

I keep the heading set in initChartView too, because otherwise it would stay empty or show layout text until the first emission. Both places go through one helper, so the pattern and the language choice from AppPreferences.currentLanguage, with "en" as fallback, stay identical. When the seven days span two months, the heading still names only the newest bar's month. Showing both would be a different design, and nothing here asks for it.

Everything else about the bars should hold. There are still seven, oldest first, with 0 for a day without a matching item and 500 as the cap, and the yyyy-MM-dd lookup is untouched. On any week without a clock change the dates come out exactly as today. WorkoutCompleteBSDF and ReportFragment both create the fragment through newInstance(), and nothing about that changes. The calories value becomes a List instead of an Array, which the indexed mapping that probably follows accepts just as well.

A test should set the default time zone to America/New_York and control the clock at the two moments above, then check for seven distinct consecutive dates and that an item dated 2024-03-10 reaches the sixth bar. Another should build the chart on the last day of a month, emit data on the first of the next, and check stickyLabel. An ordinary midweek case is worth keeping beside them to show that the usual dates don't move.

@@ -1,9 +1,10 @@
 /*
  * Draws a seven-day calorie bar chart from the activity-scoped StatisticalViewModel. initView
  * builds the chart once with an empty BarDataSet, the axes and a month label. Each time
- * statisticalData emits, the observer builds seven entries ending today, refills daysLabel and
- * hands the entries to setEntry, which swaps them into that existing data set. The observer and
- * the x-axis formatter share daysLabel, keyed by bar x position.
+ * statisticalData emits, the observer refreshes that label, builds one entry for each of the last
+ * seven calendar days, refills daysLabel and hands the entries to setEntry, which swaps them into
+ * that existing data set. The observer and the x-axis formatter share daysLabel, keyed by bar x
+ * position.
  */
 package com.example.app.ui.statistical.fragment.child
 
@@ -27,6 +28,7 @@
 import com.github.mikephil.charting.formatter.ValueFormatter
 import com.github.mikephil.charting.utils.Fill
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import kotlin.math.min
@@ -57,7 +59,10 @@
 
     override fun FragmentCaloriesChartBinding.setupViewModel() {
         statisticalVM.statisticalData.observe(this@CaloriesChartFragment) {
+            // One clock reading feeds both the month label and the bars, so they agree on which
+            // day is today.
             val currentTime = System.currentTimeMillis()
+            showMonth(currentTime)
 
             // The yyyy-MM-dd text from dateFormat must match item.date for the lookup below. The dd
             // text from dayFormat becomes the bar label.
@@ -66,14 +71,11 @@
 
             // last 7 days, oldest first, calories capped at 500
             val list = it?.result?.chart ?: arrayListOf()
-            val calories = Array(7) {
-                // Index 0 is six days back and index 6 is today, so the bars run oldest to newest
-                // from left to right.
-                val startTime = currentTime - (Constant.DatePattern.MILLIS_OF_DAY * (6 - it))
-                val startDate = dateFormat.format(Date(startTime))
+            val calories = lastSevenDays(currentTime).map { day ->
+                val startDate = dateFormat.format(day)
                 // A day with no matching chart item shows 0, and a value such as 620 is cut to
                 // 500.
-                Pair(dayFormat.format(Date(startTime)),
+                Pair(dayFormat.format(day),
                     min(list.find { item -> item.date == startDate }?.calories ?: 0f, 500f)
                 )
             }
@@ -116,12 +118,31 @@
     }
 
 
-    private fun initChartView(entries: List<BarEntry>) {
-        val entrySet = BarDataSet(entries, "date")
+    // Index 0 is six days back and index 6 is the day of endTime, so the bars run oldest to newest
+    // from left to right. The steps are calendar days, because a local day lasts 23 or 25 hours
+    // when the clocks change.
+    private fun lastSevenDays(endTime: Long): List<Date> {
+        val calendar = Calendar.getInstance()
+        return List(7) { index ->
+            // Starting from endTime each time keeps an hour shifted on one day out of the others.
+            calendar.timeInMillis = endTime
+            calendar.add(Calendar.DAY_OF_MONTH, index - 6)
+            calendar.time
+        }
+    }
+
+    private fun showMonth(time: Long) {
         binding.stickyLabel.text = SimpleDateFormat(
             "MMM, yyyy",
             Locale(AppPreferences.currentLanguage?.value ?: "en")
-        ).format(System.currentTimeMillis())
+        ).format(time)
+    }
+
+
+    private fun initChartView(entries: List<BarEntry>) {
+        val entrySet = BarDataSet(entries, "date")
+        // Fills the label until data arrives; the observer refreshes it on each emission.
+        showMonth(System.currentTimeMillis())
         entrySet.setBarBorderWidth(0f)
         // Without a context the method returns here and no chart data is set, which setEntry later
         // depends on.
